The topic image list crashes on incomplete topic data. A topic whose owner is missing, or whose owner has no avatar, throws a NullPointerException while its row is built, and that takes down the whole list. A null first entry in a topic's image array fails the same way. A first image that yields an empty URL is handed straight to the image loader instead of getting the default cover.

Each of these topics should still render as a normal card. A missing cover should show the default cover, a missing avatar the default avatar, and a missing owner an empty nick.

Today `getView` assumes every `Topic` is complete. The owner block calls `topic.getOwner().getAvatar().getUrl()` in one chain. So a topic that arrives with no owner, or with an owner whose avatar is null, throws a NullPointerException in the middle of binding. The nick line after it makes the same assumption with `topic.getOwner().getNick()`.

The cover image has a similar gap. The guard `topic.getImages() != null && topic.getImages().length > 0` only checks the array. It never checks the element, so `topicImage.getWidth()` blows up when the first entry is null. Even when the image is present, whatever `topicImage.getUrl(w, h)` returns replaces the default `drawable://` cover URL, empty or not. An empty string then goes to `ImageLoader.displayImage`, and the row probably shows whatever the loader's global options give for an empty URI rather than the cover the adapter chose.

Take a topic whose images array is `[null]` and whose owner is set. Under the present lines `getView` throws at the width check, so the list cannot draw. Under the new lines the first image counts as missing. `imageUrl` stays at the `default_image_vertical_bg` drawable URI and the layout params are not touched. The count badge still follows the array length, 1, so it stays INVISIBLE. Now take a topic with images but `getOwner()` returning null. Today it throws at the avatar chain. Afterwards `avatarUrl` is null, so the existing `TextUtils.isEmpty` check switches it to `default_avatar_medium`, and the nick view gets an empty string.

I am fixing this where the row is bound rather than filtering bad topics out in `setListData`. Callers hand over a list and read it back through `getListData`. Dropping entries would change `getCount` and make that list disagree with what the screen shows. A try/catch around the whole of `getView` is also the wrong tool. It would hide unrelated bugs and leave a recycled row half rebound, showing a mix of the old topic and the new one. Handling each missing piece next to the code that uses it keeps the fallback visible and local.

For the cover, I pull the first image into a local before the size calculation and run that calculation only when the image is non-null. The width and height rules stay exactly as they are. A 1080px screen at density 3 still gives w = 510, and an 800x1200 image still caps at 500. After computing the URL, I replace the default only when the result is not empty. If the URL is empty but the image exists, the layout params still take the computed size, so the default cover shows at that size. That seems right, because the card keeps the shape the image would have had.

For the owner, I start `avatarUrl` at null and fill it only when both owner and avatar exist. That lets the existing empty-URL fallback also cover the missing-owner and missing-avatar cases, and its comment needs to say so. The nick becomes `topic.getOwner() != null ? topic.getOwner().getNick() : ""`, which is identical to today's call whenever an owner exists. Setting an empty string also matters for recycling: without it a reused row would keep the previous owner's name. The class comment at the top lists what a card shows, so it should also state these fallbacks.

Some cases stay as they are. An images array such as `[null, image]` still shows the badge with "2", because the badge counts entries and not usable ones. The default cover appears in that case. The click handler is unchanged, since the keyed tag is always set during the bind. Nothing about `getItem`, `getItemId` or `setListData` changes. A caller constructing the adapter with an activity and a prefix sees the same behaviour for complete data.

A test should bind topics with a null owner, an owner whose avatar is null, an images array holding a single null, and an image whose URL is empty. Each one should produce a view without throwing. The null-owner row should show an empty nick. A complete topic should still get the image URL from `getUrl(w, h)` and the owner's own nick and avatar URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics as cards, each with a cover image sized from half the screen width, an
- * image-count badge, a title and the owner's avatar and nick. setListData swaps in the list and
+ * image-count badge, a title and the owner's avatar and nick. A missing first image or an empty
+ * image URL falls back to the default cover, and a missing owner or avatar falls back to the
+ * default avatar with an empty nick. setListData swaps in the list and
  * asks the view to redraw; getView then builds or recycles one card per position. Recycled rows
  * keep a ViewHolder as their plain tag, and the bound topic is kept under a separate keyed tag. A
  * tap reads that topic to open TopicActivity with its id, then logs a click event under the given
@@ -106,20 +108,30 @@
 
 		// setupImage
 		String imageUrl = "drawable://" + R.drawable.default_image_vertical_bg;
+		// A null first entry in the images array is treated like a topic without images, so the
+		// row shows the default cover instead of failing on the missing image.
+		TopicImage topicImage = null;
 		if (topic.getImages() != null && topic.getImages().length > 0) {
+			topicImage = topic.getImages()[0];
+		}
+		if (topicImage != null) {
 			// The width is half the screen minus 10dp. For example, a 1080px screen at density 3
 			// gives 540 - 30 = 510.
 			final int w = (activity.getResources().getDisplayMetrics().widthPixels) / 2 - DensityUtil.dip2px(activity.getApplicationContext(), 10);
 			int h = DEFAULT_IMAGE_HEIGHT;
 
-			TopicImage topicImage = topic.getImages()[0];
 			// The height keeps the first image's aspect ratio, capped at MAX_IMAGE_HEIGHT. An
 			// 800x1200 image at w = 510 gives 765, which is capped to 500. If either dimension is
 			// not positive, the height stays at 300.
 			if (topicImage.getWidth() > 0 && topicImage.getHeight() > 0){
 				h = Math.min(Math.round((float) topicImage.getHeight() * w / topicImage.getWidth()), MAX_IMAGE_HEIGHT);
 			}
-			imageUrl = topicImage.getUrl(w, h);
+			// An image that yields no URL keeps the default cover rather than handing an empty
+			// URI to the image loader.
+			String topicImageUrl = topicImage.getUrl(w, h);
+			if (!TextUtils.isEmpty(topicImageUrl)) {
+				imageUrl = topicImageUrl;
+			}
 			holder.mainImageView.getLayoutParams().width = w;
 			holder.mainImageView.getLayoutParams().height = h;
 		}
@@ -149,14 +161,21 @@
 			holder.titleTextView.setText(title);
 		}
 		
-		String avatarUrl = topic.getOwner().getAvatar().getUrl();
-		// An owner with no avatar URL gets the bundled default avatar drawable.
+		// A topic without an owner, or an owner without an avatar, still renders: the avatar falls
+		// back to the default drawable below and the nick is cleared so a recycled row does not
+		// keep the previous owner's name.
+		String avatarUrl = null;
+		if (topic.getOwner() != null && topic.getOwner().getAvatar() != null) {
+			avatarUrl = topic.getOwner().getAvatar().getUrl();
+		}
+		// A missing owner, a missing avatar or an empty avatar URL gets the bundled default
+		// avatar drawable.
 		if (TextUtils.isEmpty(avatarUrl)) {
 			avatarUrl = "drawable://" + R.drawable.default_avatar_medium;
 		}
 
 		ImageUtil.loadRoundBitmap(avatarUrl, holder.ownerAvaterImageView, AVATAR_DISPLAY_IMAGE_OPTIONS);
-		holder.ownerNickNameTextView.setText(topic.getOwner().getNick());
+		holder.ownerNickNameTextView.setText(topic.getOwner() != null ? topic.getOwner().getNick() : "");
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
